The drawer's view model is always stored with the drawer fragment. When a screen removes the drawer fragment and later adds a new one in the same activity, the new fragment gets a newly built DrawerViewModel, and whatever the old one had already loaded or held is lost. Code that creates a DrawerFragment should be able to ask that its view model live as long as the hosting activity, so that a later drawer asking for the same picks it up again. The request must survive recreation of the fragment. Drawers that do not ask for this must behave as they do today.

The provider method builds a SimpleViewModelFactory around a lambda that creates the DrawerViewModel, passes it with the fragment to ViewModelProviders.of, and then calls get with DrawerViewModel::class.java. The store is therefore always the fragment's own ViewModelStore. That store is kept across a configuration change, but it is cleared when the fragment is removed for good, and a DrawerFragment added afterwards starts with an empty one. The lambda then runs again and everything the previous DrawerViewModel held is gone.

The only thing that decides this lifetime is the first argument of ViewModelProviders.of. The same class accepts a FragmentActivity in that position, and the fragment can supply one through requireActivity. The factory does not depend on which owner is used, so the construction of the DrawerViewModel can stay as it is. I only need a choice of owner in front of the existing get call, and a way for the creator of the fragment to express that choice.

A constructor parameter on DrawerFragmentModule looks like the obvious place for the option, but it fits badly. DrawerFragmentComponent lists the module by class, so Dagger probably creates the instance itself, and a parameter would be useless until the component's builder could receive a module. Another Boolean parameter on provideViewModel would need a binding that somebody else supplies, and every drawer would be forced to provide one. The fragment is already a parameter of the method, so it can carry the request with no new binding and an unchanged signature.

Fragment arguments are the right carrier because the platform saves and restores them with the fragment. A plain property on the fragment would be lost when Android recreates it after rotation or process death, and the recreated drawer would then look in the wrong store. I keep the argument key private and offer one function, keepViewModelWithActivity, that sets it and returns the fragment. Callers then never handle the key string, and the function reuses an existing Bundle, so arguments that the creator has already set are not thrown away.

Take a DrawerFragment whose arguments are null. Today ViewModelProviders.of receives the fragment. With the new code, arguments?.getBoolean gives null, the elvis operator turns that into false, and the else branch calls ViewModelProviders.of with the same fragment and the same factory. A fragment that has other arguments but not this key ends up in the same branch, because getBoolean returns false for a missing key. Neither of these drawers sees any difference.

Now take a fragment A that was passed through keepViewModelWithActivity, so its arguments hold drawer_keep_view_model_with_activity set to true. Its DrawerViewModel goes into the activity's store. A is removed, and a fragment B prepared in the same way is added to the same activity. Under the present code B gets a second DrawerViewModel from its own empty store. With the new code, get finds the instance created for A and returns it without running the lambda. If B is not prepared, it uses its own store and gets its own instance, so the request has to be made for each new fragment, and the documentation should say so.

Two consequences of the activity's store need to be documented as well. The instance is stored under the view model class, so two drawers in one activity that both opt in share one DrawerViewModel, even when they are on screen together. The instance also stays in memory until the activity is finished, which is exactly what is asked for but would be a poor default. Both are reasons to keep the fragment's store unless the creator says otherwise.

The dependency I worry about most is the scopes provider qualified with fragment_scopes_provider. A view model held by the activity keeps the scopes provider of the first drawer. This is not entirely new: after a configuration change the fragment's store already returns a DrawerViewModel that was created with the dependencies of the earlier fragment instance. If that provider cancels its scopes when the fragment is destroyed, an activity-held view model could stop working after the first removal, so this still has to be checked before any screen opts in. I state in the method's documentation that a stored instance keeps the dependencies it was created with.

Timing matters in two places. The function has to be called before the fragment is added, because the store is chosen when the view model is provided, and a flag set later would not move an existing instance. On the reading side, requireActivity throws when the fragment is not attached. Injection probably happens while the fragment is attaching, when the activity is available, so I add no fallback: silently using the fragment's store there would hide the mistake.

Tests should pin down the lifetime in both modes. Without the request, removing a drawer and adding another in the same activity must give a different IDrawerViewModel. With the request on both fragments, it must give the same one, and it must still do so after the activity is recreated. A further test should give a fragment an unrelated argument, call keepViewModelWithActivity, and verify that the argument is still present. The header comment and the method's documentation speak only of the fragment's store, so both have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Supplies the drawer screen's view model to the fragment subcomponent. One provider method
  * gathers repositories, controllers, use cases, formatters and settings from the graph. It hands
- * them to a factory lambda and asks ViewModelProviders for a DrawerViewModel tied to the fragment.
+ * them to a factory lambda and asks ViewModelProviders for a DrawerViewModel. The view model is
+ * tied to the fragment, or to its activity when the fragment's arguments ask for that.
  * The result is exposed as IDrawerViewModel, so callers see only the interface.
  */
 package com.meldalor.drawer.di.module
 
+import android.os.Bundle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.meldalor.android.async.ISchedulerProvider
 import com.meldalor.appupdate.domain.usecase.IAppUpdateUC
@@ -33,15 +36,19 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * By default the drawer's view model lives as long as its fragment. Code that creates the fragment
+ * can call [keepViewModelWithActivity] to let the view model live as long as the activity instead.
+ */
 @Module
 class DrawerFragmentModule {
 
     /**
      * PerFragment scope makes every request within one subcomponent return the same instance.
-     * ViewModelProviders.of(fragment) also keeps the DrawerViewModel in the fragment's
-     * ViewModelStore, so when a stored instance already exists it is returned and the lambda is
-     * not run. The scopes provider is the binding qualified with the fragment_scopes_provider
-     * name.
+     * The DrawerViewModel is also kept in a ViewModelStore: the fragment's by default, the
+     * activity's after [keepViewModelWithActivity]. When a stored instance already exists there,
+     * it is returned and the lambda is not run, so it keeps the dependencies it was created with.
+     * The scopes provider is the binding qualified with the fragment_scopes_provider name.
      */
     @Provides
     @PerFragment
@@ -66,8 +73,8 @@
         settingsHandle: SettingsHandle,
         dateFormatFactory: DateFormatFactory
     ): IDrawerViewModel =
-        ViewModelProviders
-            .of(fragment, SimpleViewModelFactory(
+        fragment
+            .drawerViewModelProvider(SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(DrawerViewModel::class.java) {
                 // Only the watchers of the profile and verification controllers are passed, not
                 // the controllers themselves, and the theme manager is passed as the colorTheme
@@ -93,4 +100,36 @@
                 )
             } ))
             .get(DrawerViewModel::class.java)
+
+    /**
+     * Chooses the ViewModelStore that holds the DrawerViewModel. Without arguments, or without
+     * the flag in them, it is the store of this fragment.
+     */
+    private fun DrawerFragment.drawerViewModelProvider(
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        val keepWithActivity = arguments?.getBoolean(ARG_KEEP_WITH_ACTIVITY) ?: false
+        return if (keepWithActivity) {
+            ViewModelProviders.of(requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(this, factory)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_KEEP_WITH_ACTIVITY = "drawer_keep_view_model_with_activity"
+
+        /**
+         * Asks for the view model of [fragment] to be kept until its activity is finished. Call it
+         * for each new fragment, before the fragment is added. All drawers of one activity that
+         * ask for this share one view model. Other arguments of the fragment are preserved.
+         */
+        fun keepViewModelWithActivity(fragment: DrawerFragment): DrawerFragment {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(ARG_KEEP_WITH_ACTIVITY, true)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
